Whether the choices on a calendar page appear cheapest first is decided by a fixed check on the first category picked, separate from the table that describes the calendar steps. Any new calendar kind is therefore sorted by price unless somebody remembers to exclude it, and a single step below wall or advent calendars cannot be sorted at all. We want each step in the flow table to be able to say that its choices are ordered by lowest price, with declared order otherwise. Every existing calendar page must keep the order it has today.

The order of the choices on a calendar page is settled by one condition in getChoices. If mChoicesMade is not empty and its first entry is neither AdventCalendar nor WallCalendar, the entries go through Collections.sort, and the comment there says this means ascending lowest price. Everything else keeps the order in which the options are declared in sPossibleFlows. So the rule is really "below the table calendar", but it is written as a list of exceptions.

That has two consequences. The default is the wrong way round: if somebody adds a flow that starts with another category, its choices are sorted by price without anyone asking for it, and the carefully declared order is lost. The condition also looks only at index 0, so it is all or nothing for a whole product. Sorting just one later step below WallCalendar, for example, is impossible without adding yet another special case to getChoices.

The place where this belongs is the step itself. An Options object already holds the alternatives of one step, and whether they are shown cheapest first is a property of exactly that group. I give Options a sortByPrice field, false by default, and a sortedByPrice() method that sets it and returns the same object, so the declaration stays inline in the table. A constructor parameter would work too, but the constructor takes varargs, so a leading boolean would have to be written at every step or need a second constructor. The chained call leaves every other declaration alone.

Only the table calendar's format step, with Size14x14 and Size21x21, gets the marker, because that is the step the present condition sorts. Leaving the others unmarked is what keeps their declared order.

getChoices then needs to know which step comes next, not just which options it contains. The walk in Flow.getNextOptions already finds that step but unwraps it at once with cur.options or choices[0].options. I let the walk live in getNextStep, which returns the Options object, and make getNextOptions a thin wrapper that unwraps it. Writing a second walk just for the flag would leave two loops that must agree on when a sequence matches, and I would rather have one.

The wrapper has to keep the difference between null and an empty array, since the comment at the end of the walk treats them as different answers: used up versus no match. getNextStep returns null for a sequence that diverges, and new Options() for one that has used up every step. The varargs constructor turns the latter into an empty array, so getNextOptions still answers null in the first case and a zero-length array in the second. For a null sequence it still hands out the first step's options.

Several flows can match the same sequence. After AdventCalendar, which a caller does choose directly on a fresh state, more than one flow probably contributes options to the same page. isNextStepSortedByPrice therefore has to settle what happens when they disagree. I answer true only if every contributing step is marked; one unmarked step keeps the declared order, because a declared order is a deliberate choice that sorting would destroy. Flows that do not match, or that have no alternatives left, have no say. If nothing contributes, the answer is false.

Take mChoicesMade as [TableCalendar]. Today the length is 1 and the entry is neither of the two exceptions, so the list is sorted. With the new lines the table flow matches its first step, the position becomes 1, which equals the length, and the marked format step is returned, so isNextStepSortedByPrice gives true and the list is sorted as before. For [WallCalendar] the present condition is false; the new check finds an unmarked step and is false as well. For an empty sequence the old length test fails, and the new walk stops at position 0 on the unmarked first step of each flow.

One case does take a different path. For [TableCalendar, Size14x14] the old condition is true, whereas the new check returns false because the flow has used up its steps. That makes no difference to the result, since there are no next options, hence no entries to put in order. A caller of getChoices should notice nothing in any of these cases.

A test should pin isNextStepSortedByPrice on the static table: true for [TableCalendar], false for the empty sequence, [WallCalendar] and [AdventCalendar]. It should also build small flows by hand to cover two matching flows where only one is marked, which must give false, and two that are both marked, which must give true. Finally it should check that getNextOptions still returns null for a diverging sequence and an empty array for a completed one, because that distinction now passes through the wrapper.

@@ -208,10 +208,9 @@
 			}
 		}
 
-		// Choices are sorted by ascending lowest price only below the table calendar; the wall and
-		// advent paths and the root keep the order declared in sPossibleFlows.
-		if (mChoicesMade.length > 0 && mChoicesMade[0] != ArticleCategory.AdventCalendar &&
-				mChoicesMade[0] != ArticleCategory.WallCalendar) {
+		// Choices are sorted by ascending lowest price only where the next step asks for it; all
+		// other steps keep the order declared in sPossibleFlows.
+		if (sPossibleFlows.isNextStepSortedByPrice(mChoicesMade)) {
 			Collections.sort(entries);
 		}
 
@@ -473,12 +472,13 @@
 							R.string.pl_product_table_calendars, R.string.st_tile_cal_desktop_category_teaser,
 							0, false, true, ArticleCategory.TableCalendar)),
 
+					// Format, cheapest first
 					new Options(new Option(R.drawable.prod_kal_tisch_quad_01,
 							R.string.pl_product_calendar_table_planer_quad, R.string.st_tile_subtitle_cal_table_planner_quad,
 							0, true, true, ArticleCategory.Size14x14),
 					new Option(R.drawable.prod_kal_tisch_quad_big_01,
 							R.string.pl_product_calendar_table_planer_big, R.string.st_tile_subtitle_cal_table_planner_big,
-							0, true, true, ArticleCategory.Size21x21)))
+							0, true, true, ArticleCategory.Size21x21)).sortedByPrice())
 	);
 
 	/**
@@ -568,6 +568,10 @@
 	static class Options {
 
 		Option[] options;
+		/**
+		 * False keeps the declaration order when the alternatives are shown.
+		 */
+		boolean  sortByPrice = false;
 
 		public Options(Option... options) {
 			super();
@@ -575,6 +579,15 @@
 				throw new IllegalArgumentException();
 			}
 			this.options = options;
+		}
+
+		/**
+		 * Marks this step so that its alternatives are shown by ascending lowest price; returns
+		 * this step for use inside a flow declaration.
+		 */
+		public Options sortedByPrice() {
+			sortByPrice = true;
+			return this;
 		}
 
 		/**
@@ -645,10 +658,19 @@
 		 * selection is invalid.
 		 */
 		public Option[] getNextOptions(ArticleCategory[] desiredSequence) {
+			Options next = getNextStep(desiredSequence);
+			return next == null ? null : next.options;
+		}
+
+		/**
+		 * Returns the step following the user selection, a step without alternatives if the flow is
+		 * complete, or null, if the user selection does not match this flow.
+		 */
+		public Options getNextStep(ArticleCategory[] desiredSequence) {
 			// Null means no selection, so the first step's alternatives are offered.
 			if (desiredSequence == null) {
-				// return the first possible options for this flow
-				return choices[0].options;
+				// return the first step of this flow
+				return choices[0];
 			}
 			int startAt = 0;
 			for (Options cur : choices) {
@@ -658,7 +680,7 @@
 				}
 				// if startAt matches length, we have matched everything
 				if (startAt == desiredSequence.length) {
-					return cur.options;
+					return cur;
 				}
 
 				Option o = cur.getMatchingOption(desiredSequence, startAt);
@@ -669,9 +691,9 @@
 				}
 				startAt += o.categories.length;
 			}
-			// Every step is used up: an empty array means complete, unlike null, which means no
-			// match.
-			return new Option[]{};
+			// Every step is used up: a step without alternatives means complete, unlike null, which
+			// means no match.
+			return new Options();
 		}
 	}
 
@@ -728,6 +750,26 @@
 
 			return result.toArray(new Option[result.size()]);
 		}
+
+		/**
+		 * True only if every matching flow that still offers alternatives wants them sorted by
+		 * price; a single unmarked step keeps the declaration order for all of them.
+		 */
+		public boolean isNextStepSortedByPrice(ArticleCategory[] sequence) {
+			boolean sorted = false;
+			for (Flow cur : flows) {
+				Options next = cur.getNextStep(sequence);
+				// flows that do not match or are complete add no options
+				if (next == null || next.options.length == 0) {
+					continue;
+				}
+				if (!next.sortByPrice) {
+					return false;
+				}
+				sorted = true;
+			}
+			return sorted;
+		}
 	}
 
 }
